The two-level dropdown panel forgets what the user actually picked. If someone chooses a child in one group, then taps a different group just to look at it and closes the panel, the panel reopens on the group they only browsed. The child they chose is not highlighted there. Returning to the right group does not highlight it either, and a chosen child far down the list is not scrolled into view. Callers also cannot open the panel with a child already marked. The panel should remember the last chosen value. Closing it should drop any browsing done since, and reopening should show that value.

Today the view keeps a single piece of changing state, mGroupPosition, which the group click handler overwrites on every tap. show() then scrolls the group list to it. That position means "the group last tapped", which is not the same as "the group the current value came from". A user who picks child "c" in group 1, then taps group 2 to look around and closes the panel, leaves mGroupPosition at 2. When the panel opens again it scrolls to group 2, and group 2's children are listed with nothing highlighted. No trace of "c" is shown, although the listener's last getValue call was "c".

The child highlight has the same problem. The group click handler always calls mChildAdapter.setSelected(-1) after replacing the rows. That is right for a foreign group, but going back to group 1 also wipes the highlight on "c". The child click handler sets a highlight, but nothing records which group it belongs to, so it cannot be restored. show() only ever touches mGroupListView, so a chosen child deep in a long list stays off screen.

So I need to tell browsing apart from choosing. mGroupPosition stays as the browsed group, with its existing meaning and invariant. I add mSelectedGroup and mSelectedChild for the last confirmed value. A value is confirmed in exactly the two cases where the listener's getValue would fire. The first is a tap on a group without children, which is recorded as that group with child -1. The second is a tap on a child, which is recorded as mGroupPosition and the tapped index. I record these whether or not a listener is set, because an unlistened tap already changes the highlight today. The remembered choice should follow the highlight. The header comment states that taps before a listener only change the highlight, so it has to describe the new state instead.

Three places need the same sequence: highlight a group, load its children, and set the child highlight. These are the constructor, the group click handler and the new undo on close. I pull the sequence into one private helper that returns the children list. The group handler still needs that list for its isEmpty check, and returning it avoids a second copy from getChildren. The child highlight inside the helper is mSelectedChild when the group equals mSelectedGroup, and -1 otherwise. For a foreign group this keeps the old "reset to -1" behaviour. For the chosen group it restores the mark.

I considered a simpler route: make show() rebuild the lists from the chosen value. But show() is about opening, and rebuilding there would still leave the panel in a browsed state between close and open. hide() is the natural place. Its comment currently says nothing needs undoing, which stops being true. In hide(), if mSelectedGroup is valid and differs from mGroupPosition, I reset mGroupPosition to it and run the helper. I call no listener there. The browse tap already sent getKeyId for the other group, and replaying getKeyId or getValue on close would look like a fresh user choice to the activity. The activity probably relies on those callbacks to run its query.

show() keeps scrolling the group list to mGroupPosition. When that group is the chosen one and mSelectedChild is not negative, it also scrolls mChildListView to the child. After a normal close the two groups are equal, so reopening lands on the value. If show() is somehow called while browsing, it stays with the browsed group and does not scroll to a child that is not listed.

For callers, the existing four-argument constructor must keep compiling and behave as before. The activity constructs the view with group 0 and no child. I turn the four-argument form into a delegate that passes -1 to a new five-argument form. The new form accepts an initial child index so a screen can reopen on a saved choice. The child index is only accepted if it falls inside the initial group's children. A negative index or one at or past the list size simply means no child is chosen, unlike how the group index is clamped. I do not clamp the child into range, because picking a different child than asked would misrepresent the saved value. With no groups, mGroupPosition is -1, mSelectedGroup copies it, and mSelectedChild stays -1. hide() and show() then do nothing.

Here is an example with the present lines. Take three groups, where group 0 has no children, group 1 has [a, b, c] and group 2 has [x, y]. Construct with 0, tap group 1, tap "c", tap group 2, then close and reopen. mGroupPosition ends at 2. The group list scrolls to 2, the child list shows [x, y] unhighlighted, and "c" appears nowhere. With the new lines the same taps leave mGroupPosition at 2, mSelectedGroup at 1 and mSelectedChild at 2. hide() moves mGroupPosition back to 1, lists [a, b, c] and highlights index 2. show() scrolls the group list to 1 and the child list to 2. If the user instead taps group 0 after "c", the chosen value becomes group 0 with child -1. Reopening shows group 0 and an empty child list, matching the getValue that was sent with the group 0 title.

A second example covers construction. Building with group 1 and child 5 checks 5 against the three children, fails, and leaves no child marked. That is the same as the four-argument form today. Building with group 1 and child 1 marks "b" straight away. Tapping group 2 and then group 1 again brings the "b" highlight back, where the present handler would clear it.

The callback order does not change. A group tap still calls getKeyId with the decimal index first, then getValue with the title only when the group has no children. A child tap still calls getValue with the adapter's row text. The listener's interface stays the same, and so do the mChildren lookups on each tap. If the caller mutates a child list after a choice, mSelectedChild could point past the end. The adapter then probably just highlights nothing, which is no worse than today.

Tests should fix several things. A browse followed by hide() restores the chosen group and child highlight without calling the listener. hide() after a real choice changes nothing. Returning to the chosen group re-highlights the child, and other groups show no highlight. A child-less group tap replaces an earlier child choice. The four-argument constructor matches the five-argument one with -1. Out-of-range initial children are ignored, and an empty group list leaves both show() and hide() inert.

@@ -1,10 +1,11 @@
 /*
  * Shows two linked lists side by side and turns taps into OnSelectListener calls. Group titles and
  * arrow flags are copied out of the beans once in the constructor, while each group's children are
- * looked up by group index in the SparseArray every time a group is chosen. The only state that
- * changes is mGroupPosition. The group click handler updates it, and show() reads it to scroll
- * back to the chosen group when the panel opens again. A listener can be set at any time, and taps
- * before that only change the highlight.
+ * looked up by group index in the SparseArray every time a group is chosen. The changing state is
+ * mGroupPosition, the group being browsed, plus mSelectedGroup and mSelectedChild, the last chosen
+ * value. Taps update them, hide() sends browsing back to the chosen value, and show() scrolls to
+ * the browsed group and, when it holds the chosen child, to that child. A listener can be set at
+ * any time, and taps before that change the highlight and the remembered choice but call nothing.
  */
 package com.selvirel.lrdj.view.lessonplan.menu.view;
 
@@ -48,13 +49,33 @@
     private final ExpandTabView.TextListAdapter mGroupAdapter;
     private final ExpandTabView.TextListAdapter mChildAdapter;
     /**
-     * Always -1 when there are no groups; otherwise a valid index into mGroups.
+     * Always -1 when there are no groups; otherwise a valid index into mGroups. This is the group
+     * being browsed, which may differ from mSelectedGroup until a value is chosen.
      */
     private int mGroupPosition;
+    /**
+     * Group of the last chosen value, or the initial group before any choice. Always -1 when
+     * there are no groups; otherwise a valid index into mGroups.
+     */
+    private int mSelectedGroup;
+    /**
+     * Index of the last chosen child within mSelectedGroup, or -1 when the group itself was chosen
+     * or no child has been chosen yet.
+     */
+    private int mSelectedChild;
     private OnSelectListener mOnSelectListener;
 
     public ViewMiddle(Context context, ArrayList<TextAdapterBean> groups,
                       SparseArray<LinkedList<String>> children, int groupPosition) {
+        this(context, groups, children, groupPosition, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but also marks child childPosition of the initial group as
+     * the chosen value. An index outside that group's children means no child is chosen.
+     */
+    public ViewMiddle(Context context, ArrayList<TextAdapterBean> groups,
+                      SparseArray<LinkedList<String>> children, int groupPosition, int childPosition) {
         super(context);
         // Null arguments become empty collections, so the loop, isEmpty and get calls below never
         // see null.
@@ -81,21 +102,28 @@
         // Clamps the requested index into range, for example 7 with three groups becomes 2, -4
         // becomes 0, and any value with no groups becomes -1.
         mGroupPosition = mGroups.isEmpty() ? -1 : Math.max(0, Math.min(groupPosition, mGroups.size() - 1));
+        mSelectedGroup = mGroupPosition;
+        mSelectedChild = -1;
+        // The initial child is taken only when it exists in the initial group; it is never clamped,
+        // so a saved choice is not replaced by a different child.
+        if (mGroupPosition >= 0 && childPosition >= 0
+                && childPosition < getChildren(mGroupPosition).size()) {
+            mSelectedChild = childPosition;
+        }
         if (mGroupPosition >= 0) {
-            mGroupAdapter.setSelected(mGroupPosition);
-            mChildAdapter.setData(getChildren(mGroupPosition), null);
+            showGroup(mGroupPosition);
         }
 
         mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mGroupPosition = position;
-                mGroupAdapter.setSelected(position);
-                List<String> children = getChildren(position);
-                mChildAdapter.setData(children, null);
-                // The child list was just replaced, so any old child highlight would point at an
-                // unrelated row.
-                mChildAdapter.setSelected(-1);
+                List<String> children = showGroup(position);
+                if (children.isEmpty()) {
+                    // A group without children is itself the chosen value.
+                    mSelectedGroup = position;
+                    mSelectedChild = -1;
+                }
                 if (mOnSelectListener != null) {
                     // getKeyId always comes first, with the index as a decimal string such as "2";
                     // getValue follows only for a group without children.
@@ -109,6 +137,9 @@
         mChildListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped child becomes the chosen value, remembered with the group it came from.
+                mSelectedGroup = mGroupPosition;
+                mSelectedChild = position;
                 mChildAdapter.setSelected(position);
                 if (mOnSelectListener != null) {
                     // The text comes from the adapter's current rows, which are the children of
@@ -119,6 +150,20 @@
         });
     }
 
+    /**
+     * Highlights the given group, lists its children and highlights the chosen child only when the
+     * group is the one the last value was chosen from. Returns the children that are now listed.
+     */
+    private List<String> showGroup(int groupPosition) {
+        mGroupAdapter.setSelected(groupPosition);
+        List<String> children = getChildren(groupPosition);
+        mChildAdapter.setData(children, null);
+        // A child highlight belongs only to the group it was chosen from; any other group's rows
+        // start unhighlighted.
+        mChildAdapter.setSelected(groupPosition == mSelectedGroup ? mSelectedChild : -1);
+        return children;
+    }
+
     private List<String> getChildren(int groupPosition) {
         LinkedList<String> children = mChildren.get(groupPosition);
         // Returns a new ArrayList on every call, empty when the group has no entry.
@@ -135,13 +180,23 @@
             // Scrolls the group list so the remembered group is in view; nothing happens when
             // there are no groups.
             mGroupListView.setSelection(mGroupPosition);
-        }
-    }
-
-    /**
-     * Nothing needs undoing when the panel closes, so this is left empty.
+            if (mGroupPosition == mSelectedGroup && mSelectedChild >= 0) {
+                // Scrolls the child list too, so a chosen child far down the list is in view.
+                mChildListView.setSelection(mSelectedChild);
+            }
+        }
+    }
+
+    /**
+     * Undoes browsing when the panel closes without a new choice: if another group was tapped
+     * after the last chosen value, the panel goes back to the chosen value's group and child, so
+     * it opens again on what is actually selected. No listener is called.
      */
     @Override
     public void hide() {
+        if (mSelectedGroup >= 0 && mGroupPosition != mSelectedGroup) {
+            mGroupPosition = mSelectedGroup;
+            showGroup(mGroupPosition);
+        }
     }
 }
